The startup step that narrows exclusions in the storage folder gives up as soon as a project has more than one module, so people who keep their Laravel app beside other modules turn the option on and get nothing. Make it work whatever the number of modules: storage stops being excluded as a whole, even if a different module recorded that exclusion, and its subfolders except logs become excluded in the module storage belongs to. Subfolders that belong to another module must be left alone. Single-module projects must end up with the same exclusions as today.

The storage step in excludeStorageDirectory starts with two gates. The first is the personal option, which is the user's own choice. The second fetches the project's modules and returns when modules.size is anything but 1. After that it takes modules.first() and writes every root change to it. The count check exists because the code has no other way to choose a target module, so the limitation comes from the lookup and not from the exclusion work itself.

The consequence is a silent no-op. Take a project with two modules, one for a frontend and one called backend, where backend holds storage with app, framework and logs inside. Under the present lines modules.size is 2, the function returns, and neither phase of runSmartAndThenUi is started. The option is on and nothing tells the user that it has no effect.

The natural replacement for "the only module" is "the module that storage belongs to". The function already holds a ProjectFileIndex, and that index can answer the question for any number of modules. The lookup has to ignore exclusion, because the most important case is the one where storage is itself excluded at that moment. An ordinary lookup that respects exclusion would find no module there, so I pass false for that argument.

I want this lookup inside the first phase, next to the existing isExcluded calls, and not before runSmartAndThenUi as modules.first() is today. That phase already queries the project index, so it is presumably where such reads are allowed, and the answer then comes from the same moment as the rest of the plan. The second phase should only write what the first has decided.

Simply swapping modules.first() for the owner would leave one gap. With several modules, the exclusion of storage may be recorded somewhere other than in the owner. A module rooted at the top of the repository can list backend/storage as excluded while backend is also a module of its own. Removing the folder from the owner's content entry would then find nothing to remove, storage would probably stay excluded, and logs would stay hidden with it. So the removal has to address every module whose content entries actually list the storage URL, which I can read from the excluded folder URLs of each module's root manager.

Additions are different. A new exclusion needs exactly one home, and the owner is the right one, because its content root contains the folder. I keep MarkRootActionBase.findContentEntry for that, with the same safe call as today, so a folder without a content entry is still skipped. For removals I go over all content entries of the recording module, since the entry that lists the folder is what matters there and not the first one that happens to contain it.

Several modules also raise the question of a subfolder of storage that is a module in its own right, say storage/app. Excluding it would either hide that module's whole content or put a competing record in the owner. Somebody set that module up on purpose, so I leave such a folder out of the plan. If the index gives no module at all for a subfolder, I treat it as the owner's, because today it would be passed on for exclusion and the single-module result should not shift over it.

If storage itself has no owning module, the plan is empty. For one module this matches the present outcome: today the folders are collected, but no content entry is found for a storage folder outside the content roots, and each is skipped. With several modules it also prevents removing an exclusion without having a place to put its replacements.

The Pair of folder lists no longer carries enough, because the removal side is now a list of modules and the addition side needs its target. A small private class with the owner, the modules to clean and the folders to exclude says this more clearly than nested pairs would. I return an empty plan for the ownerless case and not null, so I make no assumption about whether runSmartAndThenUi accepts a null result.

For the two-module example the new lines give this. The owner is backend and storage is not excluded, so no module needs cleaning, and the folders to exclude are app and framework. The second phase makes one model update, on backend. If the frontend module or a top-level module had recorded the exclusion of storage, that module would be updated first, and backend would receive app and framework afterwards.

For a single module with storage excluded as a whole, the present lines produce storage as the folder to remove and app and framework as the folders to add. The new lines produce that same module as the one to clean and the same two folders to exclude in it. When storage is not excluded but app already is, both versions add only framework. On a later start with both folders excluded there is nothing in either list, and no model is updated.

I considered looping over all modules and running the old body for each. That is shorter, but every module would get the same folder list, and findContentEntry would decide by containment alone. A top-level module that contains backend would then accept the same exclusions as backend, leaving duplicate records for the user to clean up. Asking the index for one owner avoids that. I also keep removal and addition as separate updateModel calls with removal first, because that is the established order and nothing here calls for merging them.

The settings class starts everything through ProjectInit.run(this), and that call needs no change, since all of this stays in private members. The comments do need care: the file header speaks of the module's content entries, and the function's own description promises to do nothing unless there is exactly one module. Both would become false. The remark about two empty lists stays true, as the plan still holds two lists in that branch.

Tests should pin down the two-module case with storage not excluded, the case where a module other than the owner records the exclusion, and a subfolder that is a separate module and must come out untouched. Beside these, a single-module project should be checked with storage excluded and again on a second run, where nothing may change. In all of them logs must end up not excluded. The exclusion-ignoring lookup deserves its own attention there, since the excluded-storage cases depend on it returning the owner.

@@ -3,16 +3,19 @@
  * LaravelIdeaSettings. run calls the steps in a fixed order: checks and updates that run in place,
  * plus two jobs handed to SilentHelperCodeGeneration.runWhenSmartAfterSomeTime to run later. One
  * job adjusts storage exclusions and the other offers helper code generation. The storage step
- * works out which folders to un-exclude and exclude in one phase, then applies them to the
- * module's content entries in a second phase through runSmartAndThenUi. A personal settings flag
- * and a notification key stop some steps from repeating.
+ * works out in one phase which modules must stop excluding storage and which folders the module
+ * owning storage must exclude, then writes this to the content entries of those modules in a
+ * second phase through runSmartAndThenUi. A personal settings flag and a notification key stop
+ * some steps from repeating.
  */
 package com.selvotec.plugin.extension.settings
 
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ide.projectView.actions.MarkRootActionBase
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ModuleRootModificationUtil
 import com.selvotec.plugin.common.threading.runSmartAndThenUi
 import com.selvotec.plugin.eloquent.showHowUserCanGenerateEloquentHelperCode
@@ -24,6 +27,17 @@
 import com.selvotec.plugin.helperCodeGeneration.SilentHelperCodeGeneration
 
 object ProjectInit {
+
+    /**
+     * What the storage step has to write. modulesToUnexclude are the modules that record storage
+     * itself as excluded, and directoriesToExclude are the folders to exclude in owner. Without an
+     * owner there is nothing to do.
+     */
+    private class StorageExclusionPlan(
+        val owner: Module?,
+        val modulesToUnexclude: List<Module>,
+        val directoriesToExclude: List<VirtualFile>
+    )
 
     /**
      * The numbers 15 and 10 passed to runWhenSmartAfterSomeTime belong to the two delayed jobs,
@@ -42,56 +56,84 @@
     }
 
     /**
-     * Does nothing unless the personal option is on and the project has exactly one module,
-     * because the changes are written to that single module's roots.
+     * Does nothing unless the personal option is on. The project may have any number of modules:
+     * new exclusions are written to the module that owns the storage directory, and an exclusion
+     * of storage itself is removed from every module that records it.
      */
     private fun excludeStorageDirectory(settings: LaravelIdeaSettings) {
         if (!settings.personalSettings().excludeStorageDirectoryOnStartup) {
             return
         }
 
-        val modules = ModuleManager.getInstance(settings.project).modules
-        if (modules.size != 1) {
-            return
-        }
-
         val storageDirectory = settings.getProjectFile("storage") ?: return
         val projectFileIndex = ProjectFileIndex.getInstance(settings.project)
-        val module = modules.first()
         // Excludes the storage subdirectories (except "logs") instead of the whole storage directory
         runSmartAndThenUi(settings, {
-            // If storage itself is excluded, that exclusion is removed and each subdirectory
-            // except logs is excluded instead. For example, storage holding app, framework and
-            // logs ends with app and framework excluded.
-            if (projectFileIndex.isExcluded(storageDirectory)) {
-                Pair(
-                    listOf(storageDirectory),
-                    storageDirectory.children.filter { it.isDirectory && it.name != "logs" }
+            // false: the owner is needed even when storage is excluded at the moment.
+            val owner = projectFileIndex.getModuleForFile(storageDirectory, false)
+            if (owner == null) {
+                StorageExclusionPlan(null, listOf(), listOf())
+            } else if (projectFileIndex.isExcluded(storageDirectory)) {
+                // If storage itself is excluded, that exclusion is removed and the owner's
+                // subdirectories except logs are excluded instead. For example, storage holding
+                // app, framework and logs ends with app and framework excluded.
+                StorageExclusionPlan(
+                    owner,
+                    findModulesExcluding(settings, storageDirectory),
+                    findExcludableSubdirectories(projectFileIndex, storageDirectory, owner)
                 )
             } else {
                 // Otherwise only subdirectories that are not yet excluded are added. A later run
                 // on a project already set up this way gives two empty lists and changes nothing.
-                Pair(
-                    listOf<VirtualFile>(),
-                    storageDirectory.children.filter { it.isDirectory && it.name != "logs" && !projectFileIndex.isExcluded(it) }
+                StorageExclusionPlan(
+                    owner,
+                    listOf(),
+                    findExcludableSubdirectories(projectFileIndex, storageDirectory, owner)
+                        .filter { !projectFileIndex.isExcluded(it) }
                 )
             }
-        }, { (directoriesToRemove, directoriesToAdd) ->
-            if (directoriesToRemove.isNotEmpty() || directoriesToAdd.isNotEmpty()) {
-                // Removals and additions are written in two separate updateModel calls, with
-                // removals first. A folder whose content entry is not found is skipped.
+        }, { plan ->
+            // Removals and additions are written in separate updateModel calls, with removals
+            // first. A folder to exclude whose content entry is not found is skipped.
+            for (module in plan.modulesToUnexclude) {
                 ModuleRootModificationUtil.updateModel(module) { model ->
-                    for (directory in directoriesToRemove) {
-                        MarkRootActionBase.findContentEntry(model, directory)?.removeExcludeFolder(directory.url)
+                    for (contentEntry in model.contentEntries) {
+                        contentEntry.removeExcludeFolder(storageDirectory.url)
                     }
                 }
-                ModuleRootModificationUtil.updateModel(module) { model ->
-                    for (directory in directoriesToAdd) {
+            }
+            if (plan.owner != null && plan.directoriesToExclude.isNotEmpty()) {
+                ModuleRootModificationUtil.updateModel(plan.owner) { model ->
+                    for (directory in plan.directoriesToExclude) {
                         MarkRootActionBase.findContentEntry(model, directory)?.addExcludeFolder(directory.url)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Finds the modules that list the directory itself as excluded. This need not be the module
+     * that owns it, for example when a module at the project root excludes a nested module's folder.
+     */
+    private fun findModulesExcluding(settings: LaravelIdeaSettings, directory: VirtualFile): List<Module> {
+        return ModuleManager.getInstance(settings.project).modules.filter { module ->
+            ModuleRootManager.getInstance(module).contentEntries.any { directory.url in it.excludeFolderUrls }
+        }
+    }
+
+    /**
+     * Finds the storage subdirectories except "logs", leaving out those that belong to a module
+     * other than owner.
+     */
+    private fun findExcludableSubdirectories(
+        projectFileIndex: ProjectFileIndex,
+        storageDirectory: VirtualFile,
+        owner: Module
+    ): List<VirtualFile> {
+        return storageDirectory.children.filter {
+            it.isDirectory && it.name != "logs" && (projectFileIndex.getModuleForFile(it, false) ?: owner) == owner
+        }
     }
 
     /**
